When the system recreates the review list screen, for example on rotation, the list comes back wrong. If the last response held reviews, that last loaded page appears at the top and page 1 is added below it. Further scrolling then fetches pages the user has already read, and the last page shows up twice.

Once at least one page has loaded, recreating the screen should keep the loaded reviews in order and without repeats, and loading should continue from the next page. A first open must still start at page 1.

The paging state is held in plain fields of the activity: `currentPage` starts at 1, `hasMoreData` starts at true and `listReview` starts as an empty list. All three are reset whenever the system creates a new instance of `ViewAllReviewActivity`. `viewModel`, however, comes from `by viewModels`, so it survives a configuration change together with the last value in `listReviewResponse`. The two halves of the state therefore have different lifetimes, and that mismatch is the cause of the bug.

The observer makes the mismatch visible. `listReviewResponse` behaves as LiveData, so a newly registered observer immediately receives the value that is already stored. The observer treats every non-empty response as a new page to append, and nothing tells it that this page was already handled before the recreation. `initData` then calls `getListReview()` unconditionally, so page 1 is requested as well and lands after the replayed page.

Take ten reviews per page and a user who has loaded three pages, so the list holds reviews 1 to 30. After a rotation, the present code starts with an empty list, receives page 3 again and shows reviews 21 to 30. Page 1 then arrives and reviews 1 to 10 go below them. Scrolling adds 11 to 20 and then 21 to 30 a second time. With the state retained, the list still holds 1 to 30 in order, the replayed page 3 is ignored, page 1 is not requested, and the next page fetched is page 4.

The smallest fix would be to ignore the replayed value and reload from page 1. That gives a correct order, but it throws away everything the user has scrolled through and repeats requests for data that is still in memory. Saving the list in the instance state is the other obvious route. It would need `ListReviewResponse.Review` to be parcelable, which I cannot assume, and a long list could exceed the size limit of a saved state bundle.

I prefer to give the paging state the same lifetime as the response. A small `ViewModel` named `LoadedReviews`, nested in the activity, holds the reviews, the page number, the `hasMoreData` flag and the last handled response. These fields could also live in `ViewAllReviewModel`, but they only describe what this screen has already put in its list, so keeping them next to the observer is a smaller change. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because `viewModelFactory` is probably injected and would not know about this class.

`currentPage` and `hasMoreData` are `internal`, so I keep both names and types and turn them into properties that read and write the holder. `listReview` becomes a getter for the same reason, which leaves the code that appends to it unchanged. The getters matter for another reason too: a `ViewModel` cannot be fetched while the activity is still being constructed, so none of these fields may touch the holder in an initializer.

To recognise a replay, I compare the incoming response with the last handled one by identity. Equality would be wrong, because two separate requests could return equal content. Identity also handles a page that arrives while the activity is being recreated: that response is a different object from the last handled one, so the new observer appends it as usual. If the last response was empty, the replay is skipped as well, and the retained `hasMoreData` keeps the value it had.

`initData` requests page 1 only when no reviews are held, and it sets `currentPage` back to 1 before doing so. This covers a first open, a restart after process death, and a recreation after a first request that failed or returned nothing, so those cases still send the request they send today. One narrow case remains: if the activity is recreated while page 1 is still loading, the list is empty and page 1 is requested again, as it is now. Skipping that request would be risky, because this code cannot tell a pending first request from a failed one, and the screen could stay blank.

The adapter now receives a list that may already contain reviews when the activity is set up, which also gives the RecyclerView a good chance of restoring its scroll position. The new scroll listener starts with fresh counters against a list that is already filled. I expect it to treat the existing items as a finished load, but that still has to be checked in `EndlessRecyclerViewScrollListener`. `ProductDetailFragment` starts this activity with a bundle, and that contract does not change.

A test should load two non-empty pages, recreate the activity, and check that the list equals page 1 followed by page 2, that no new request for page 1 is made, and that the next load asks for page 3. A second test should recreate the activity after an empty first response and check that page 1 is requested again. A third should deliver a new response after the recreation and check that it is appended exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of reviews for one product. onCreate reads the review type and product id
- * from the extras, then builds the list, observes the view model, asks for page 1 and wires the
- * back button. Observing comes before the first request so that the first page is caught. Each
- * page that arrives is appended to listReview. Scrolling near the end asks for the next page until
- * a page comes back empty.
+ * from the extras, then builds the list, observes the view model, asks for page 1 if no reviews are
+ * held yet and wires the back button. Observing comes before the first request so that the first
+ * page is caught. Each new page that arrives is appended to listReview. Scrolling near the end asks
+ * for the next page until a page comes back empty. The paging state is kept in LoadedReviews, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.dravotra.vietcheck.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravotra.vietcheck.BR
@@ -32,9 +35,23 @@
 	private lateinit var productId: String
 	private lateinit var listReviewAdapter: ListReviewAdapter
 	private lateinit var scrollListener: EndlessRecyclerViewScrollListener
-	internal var currentPage = 1
-	internal var hasMoreData = true
-	private val listReview = arrayListOf<ListReviewResponse.Review>()
+	private val loadedReviews: LoadedReviews by viewModels {
+		ViewModelProvider.NewInstanceFactory()
+	}
+	// These read from loadedReviews on each access, because a view model cannot be fetched while
+	// the activity is still being constructed.
+	internal var currentPage: Int
+		get() = loadedReviews.currentPage
+		set(value) {
+			loadedReviews.currentPage = value
+		}
+	internal var hasMoreData: Boolean
+		get() = loadedReviews.hasMoreData
+		set(value) {
+			loadedReviews.hasMoreData = value
+		}
+	private val listReview: ArrayList<ListReviewResponse.Review>
+		get() = loadedReviews.reviews
 	private val visibleThreshold = 3
 	override val bindingVariable: Int = BR.viewModel
 	override val viewModel: ViewAllReviewModel by viewModels { viewModelFactory }
@@ -92,6 +109,11 @@
 
 	private fun subscribeUI() {
 		viewModel.listReviewResponse.observe(this) {
+			// After a recreation the last response is delivered again. Its reviews are already in
+			// listReview, so it must not be handled twice.
+			if (it === loadedReviews.lastResponse) return@observe
+			loadedReviews.lastResponse = it
+
 			// A non-empty page is appended to the end. A null or empty page marks the end of the
 			// data, which stops onLoadMore from asking for more.
 			if (!it.result.reviews.isNullOrEmpty()) {
@@ -105,7 +127,11 @@
 	}
 
 	private fun initData() {
-		getListReview()
+		// Reviews kept from before a recreation are shown as they are. Without any, start over.
+		if (listReview.isEmpty()) {
+			currentPage = 1
+			getListReview()
+		}
 	}
 
 	/**
@@ -129,4 +155,17 @@
 			onBackPressed()
 		}
 	}
+
+	/**
+	 * Paging state that has to live as long as the last response in the view model, so that both
+	 * still match after the activity is recreated.
+	 */
+	internal class LoadedReviews : ViewModel() {
+		val reviews = arrayListOf<ListReviewResponse.Review>()
+		var currentPage = 1
+		var hasMoreData = true
+
+		/** The response handled last, compared by identity to recognise a repeated delivery. */
+		var lastResponse: Any? = null
+	}
 }
